When a wait in the chat job tests runs out, the failure says only "timed out", which doesn't show whether a reply stalled, a drawer row is missing or a request was never made. The failure should describe the state it stopped at, so a slow or broken run can be diagnosed from its report.

The `until` helper polls a check, idles the main looper between tries and sleeps 5 ms per round. Once the clock reaches `end`, its `assertTrue` fails with the fixed text "timed out". The stack trace gives the line of the wait, but not what the test was looking at. For `until { drawer().size == 6 }` after `vm.loadSession()`, a drawer stuck at three rows and one with seven give the same report, and so does a load that never sent a request.

I could have each call pass a description of what it waits for, but that mostly repeats the condition already readable at the failing line, and every call would have to be touched. What is missing is the actual state, and the helper can gather that itself from the view model and the server: whether a send is still running, the tab texts, the kinds of drawer rows and the last three requests. With that, the same wait stuck on three rows still starts with "timed out", but then lists those three row types and the latest requests. I build the text only once the deadline has passed, because as an `assertTrue` argument it would be computed on every round.

The comparison keeps its meaning: the wait fails as soon as the current time is no longer below `end`. A tab that isn't a `Message` is printed as itself, so the cast can't hide the real failure. The looper is idled after the last check, so the state described can be slightly newer than what the check saw. That is acceptable for a diagnosis.

A test should pin the report down, and it shouldn't take ten seconds to do it. So the limit becomes a parameter that defaults to 10_000, and waits written as a bare trailing lambda keep their present limit. With a 50 ms limit, a check that is always false, sending switched on and a tab reading "stuck", the message today would be "timed out" alone. Now it has to begin with "timed out; sending: true" and contain "stuck". The helper's comment, which promises a bare "timed out" after about 10 seconds, has to change as well.

@@ -75,14 +75,19 @@
 
     /**
      * Polls the check until it holds, running pending main-looper work between tries so results
-     * posted to the main thread land. It sleeps 5 ms per round and fails with "timed out" after
-     * about 10 seconds.
-     */
-    private fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * posted to the main thread land. It sleeps 5 ms per round. After the given time, about 10
+     * seconds unless a test asks for less, it fails with "timed out" and the state it stopped at.
+     */
+    private fun until(withinMs: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + withinMs
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val tabs = vm.tabs.map { (it as? Message)?.text ?: it }
+                val rows = drawer().map { it.javaClass.simpleName }
+                val requests = server.requests.toList().takeLast(3)
+                throw AssertionError("timed out; sending: ${vm.isSending.value}, tabs: $tabs, drawer: $rows, last requests: $requests")
+            }
             Thread.sleep(5)
         }
     }
@@ -390,4 +395,14 @@
         assertEquals(listOf(7), ((drawer()[3] as ButtonLabel).label as ui.text.ButtonLabel).formatArgs.toList())
         assertFalse(drawer().any { it is ChatRow })
     }
+
+    /** A wait that runs out tells whether a send was running and which messages were shown. */
+    @Test
+    fun aTimedOutWaitSaysWhatItStoppedAt() {
+        vm.tabs.add(TextMessage("stuck", true, false))
+        vm.isSending.value = true
+        val message = runCatching { until(50) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out; sending: true"))
+        assertTrue(message, message.contains("stuck"))
+    }
 }
